Tidy up how the special-shop order repository builds its screen models, without changing any result. The rule that a payment method name is lowercased before PaymentMethod.from is written out separately for the order detail and for the payment URL, and only a comment ties the two together, so one could drift from the other. That rule should live in one place. The mapping of order items is also nested deeper than it needs to be, which hides the simple rule that items without a special-shop product are skipped. It should read flatter.

There are two separate weaknesses here, and both concern readability rather than wrong results. fetchSpecialShopOrderDetail and getPaymentUrl each turn a raw payment method name into a PaymentMethod, and each spells out the same two steps: lowercase the string, then hand it to PaymentMethod.from. The comment in getPaymentUrl says that it does this as fetchSpecialShopOrderDetail does, so the agreement between the two functions rests on prose. If someone adjusts the normalisation in one function and overlooks the other, the compiler says nothing, and the same order could show one method on its detail and another next to its payment URL.

The second weakness is the item mapping. Inside mapNotNull, the code calls let on item.product.onSpecialShopProduct and builds the OrderItem in that inner lambda. The skip rule is therefore implicit: a null product makes the let expression null, and mapNotNull then drops it. The reader has to combine the two constructs to see this, and nine named arguments sit one level deeper than necessary, with both item and product in scope from different lambdas.

For the payment method I want a small private function that takes the raw name, lowercases it and calls PaymentMethod.from. I considered letting it accept a nullable string and call orEmpty itself, but only the order has a method that can be absent, since getPaymentUrl calls lowercase directly on its value. Keeping orEmpty at the order's call site leaves that difference where it belongs, and the comment above the OrderDetail construction can go on describing it. The remark about lowercasing moves to the new function, because that is where the step now happens. I leave its return type inferred, so it gives exactly what PaymentMethod.from gives.

For the items, an early return from the mapNotNull lambda states the skip rule on its own line: take the product, or return null for this item. After that line product is non-null and the OrderItem is simply the lambda's last expression. Pulling the whole mapping out into its own function is the obvious alternative, but its parameter would need the generated type of a query item, which this code otherwise never has to name. Chaining a filter before a map would be worse still, because the product would have to be read twice or asserted non-null. The early return keeps one pass over the list and keeps the order of the items.

A few inputs show that the results hold. If the order's rawValue is "CREDIT_CARD", the present line passes "credit_card" to PaymentMethod.from, and the new function receives "CREDIT_CARD" and passes on the same "credit_card". If the order has no payment method, orEmpty gives "", lowercasing leaves it as "", and PaymentMethod.from receives "" in both versions. For an order with two items where only the first has a special-shop product, the let version yields one OrderItem and a null that is dropped. The early return yields the same single OrderItem. A product with an empty images list still gets "" as its imageUrl.

Nothing changes for callers. The order detail view model uses both functions with an order id, and their names, parameters and return types stay as they are. The requireNotNull calls and their messages are not involved either, so a missing address or payment URL fails as it does today. The new function is private, so it adds nothing to the class's public surface.

Existing tests already fetch an order detail and compare the url of a payment URL, and those should pass untouched. What deserves pinning down is the shared rule: the same method name in upper case, returned once with the order and once with the payment URL, should give equal PaymentMethod values. A second useful case is an order that mixes a special-shop product with another kind of product, checking that only the first appears in orderItems and that its quantity and prices come from the right item.

@@ -28,36 +28,39 @@
         val address = requireNotNull(order.shippingAddress) { "order $orderId has no shipping address" }
         // Items whose product is not a special-shop product are left out, and an item without
         // images gets an empty imageUrl. A missing payment method reaches PaymentMethod.from as an
-        // empty string, and every raw value is lowercased first.
+        // empty string.
         return OrderDetail(
             totalPrice = fields.totalPrice,
             totalQuantity = fields.totalQuantity,
             subtotalPrice = fields.subtotalPrice,
             postage = fields.postage,
             orderItems = order.orderItems.mapNotNull { item ->
-                item.product.onSpecialShopProduct?.let { product ->
-                    OrderItem(
-                        imageUrl = product.images.firstOrNull()?.imageUrl.orEmpty(),
-                        name = product.name,
-                        description = product.description,
-                        shipping = product.shipping,
-                        warning = product.warning,
-                        endsAt = product.closedAt,
-                        quantity = item.quantity,
-                        subtotalPrice = item.subtotalPrice,
-                        unitPrice = item.unitPrice,
-                    )
-                }
+                val product = item.product.onSpecialShopProduct ?: return@mapNotNull null
+                OrderItem(
+                    imageUrl = product.images.firstOrNull()?.imageUrl.orEmpty(),
+                    name = product.name,
+                    description = product.description,
+                    shipping = product.shipping,
+                    warning = product.warning,
+                    endsAt = product.closedAt,
+                    quantity = item.quantity,
+                    subtotalPrice = item.subtotalPrice,
+                    unitPrice = item.unitPrice,
+                )
             },
             shippingAddress = ShippingAddress(address.name, address.postalCode, address.state, address.city, address.line1, address.line2),
-            paymentMethod = PaymentMethod.from(order.paymentMethod?.rawValue.orEmpty().lowercase()),
+            paymentMethod = paymentMethodOf(order.paymentMethod?.rawValue.orEmpty()),
         )
     }
 
     suspend fun getPaymentUrl(orderId: Int): PaymentUrl {
         val paymentUrl = requireNotNull(graphqlClient.getPaymentUrl(orderId)?.getPaymentUrl) { "no payment URL for order $orderId" }
-        // Lowercases the method name before PaymentMethod.from, as fetchSpecialShopOrderDetail
-        // does.
-        return PaymentUrl(paymentUrl.paymentUrl, PaymentMethod.from(paymentUrl.paymentMethod.lowercase()))
+        return PaymentUrl(paymentUrl.paymentUrl, paymentMethodOf(paymentUrl.paymentMethod))
     }
+
+    /**
+     * Converts the raw method name of either GraphQL answer. The name is lowercased before
+     * PaymentMethod.from, so the order and its payment URL are read the same way.
+     */
+    private fun paymentMethodOf(rawValue: String) = PaymentMethod.from(rawValue.lowercase())
 }
